The backup notification can end up with a title for one operation and a tap target for another. showProgress takes an actionMode and retitles the notification with it, but tapping still opens whichever screen the notification was first built for. showNotification ignores a new actionMode completely while a notification is cached, so it reposts the old title and target. If the shared notification is reused across backup and recovery without a cancel in between, tapping can open the wrong screen. The title and tap target should always follow the actionMode of the latest call.

The class keeps one shared builder and one cached notification in static fields. buildNotification decides the tap target once, from the actionMode it is given: 0 leads to BackupAct and anything else to RecoverAct. That PendingIntent goes into the builder with setContentIntent. After that, nothing ever changes the content intent again.

showProgress also takes an actionMode and uses it to build the title from the message_type array. It calls setContentTitle with that title, rebuilds from the shared builder, and reposts. The comment there says outright that rebuilding keeps the tap intent from buildNotification. So if the builder was made for backup (mode 0) and showProgress is later called with mode 1, the title names recovery but a tap opens BackupAct. showNotification is worse: it builds only when notification is null. A call with a different mode just reposts the cached notification, old title and old intent included.

Reuse without a cancel really happens. cancelNotification is the only thing that nulls the fields, and buildNotification is also reached directly when the service starts in the foreground. A run that switches mode through showProgress or showNotification before the previous state is cancelled therefore inherits the stale target. The notification then contradicts itself: it says one thing and does another.

Take an example under the present code. A backup builds the notification with actionMode 0. Then showProgress(context, 30, 1) runs. The title becomes notif_progress formatted with message_type[1], the text is "30%", and tapping opens BackupAct. Next, showNotification(context, 0, 1) reposts that cached notification unchanged. Under the new code the same showProgress call produces the same title and text, but tapping opens RecoverAct. In the other ordering, with the cached notification still built for mode 0, a showNotification call with mode 1 builds a fresh notification. Its ticker and text are "0%", its title is formatted from message_type[1], and its target is RecoverAct.

To make this work, the class has to remember which mode the current tap intent belongs to. I add a static int beside the other fields, set to -1 when nothing is cached. buildNotification records the mode it built for, and cancelNotification resets the value to -1 along with the other three fields. The reset keeps the field in step with the "start from scratch" rule that the comments describe.

The intent creation is currently inline in buildNotification, and showProgress now needs it as well. I move it into a private helper that returns the PendingIntent for a given mode. It keeps the same flags value, request code 0, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so the PendingIntent it creates is exactly the one created today. buildNotification calls this helper and, when the mode changes, so does showProgress. I move the comments about request codes and immutability along with the code, so they stay accurate.

For showProgress I only swap the content intent when actionMode differs from the recorded mode. Then I update the recorded mode. I considered calling buildNotification from showProgress instead, but that would create a new builder and, on API 26 and later, create the channel again. It would also reset the ticker to the percentage, which showProgress deliberately clears. Setting one intent on the existing builder is the smallest change that matches the title it already sets. The comment after that call must change too, because it claims the tap intent always comes from buildNotification. That stops being true.

For showNotification the fix is to rebuild when actionMode differs from the recorded mode, not only when notification is null. Here a full rebuild is the right choice. showNotification only ever shows a freshly built notification or reposts the cached one; it has no partial-update path. Also, the progress value it receives is what the caller wants shown at that moment. I rewrite the javadoc so that it no longer promises that later calls always repost the cached notification unchanged. Calls with the same mode still do exactly that, which keeps the common path as it is.

Edge cases: the foreground path calls buildNotification directly, so the mode is recorded there too, and a later showNotification with the same mode still reposts without rebuilding. The -1 sentinel cannot match a real mode. An invalid index already throws earlier, when the message_type array is read. showStatus neither sets a title nor touches the intent, so it stays as it is. Repeated showProgress calls with an unchanged mode create no new PendingIntent, so the per-tick cost stays as it is now.

A test should build with mode 0 and call showProgress with mode 1. It should then check that the posted notification's contentIntent targets RecoverAct and that the title comes from message_type[1]. A second test should check that showNotification with a new mode replaces the cached notification, that it reposts the identical object when the mode is unchanged, and that cancelNotification followed by showNotification builds again.

@@ -26,6 +26,8 @@
     private static NotificationManager manager;
     private static Notification notification;
     private static Notification.Builder builder;
+    // actionMode the builder's tap intent was made for; -1 while nothing is cached.
+    private static int notificationActionMode = -1;
 
     public static void showStatus(Context context, int status) {
         // Before the first showNotification, or after cancelNotification, at least one field is
@@ -47,9 +49,15 @@
             // Clearing the ticker means progress updates carry none; only buildNotification and
             // showStatus set ticker text.
             builder.setTicker(null).setContentTitle(title).setContentText(progreessStr);
-            // Rebuilding from the shared builder keeps the icons and tap intent from
-            // buildNotification, and replacing the cached notification lets a later
-            // showNotification repost this newest state.
+            // The title follows actionMode, so the tap intent has to follow it as well; otherwise
+            // a recovery title would still open the backup screen, or the other way round.
+            if (actionMode != notificationActionMode) {
+                builder.setContentIntent(createContentIntent(context, actionMode));
+                notificationActionMode = actionMode;
+            }
+            // Rebuilding from the shared builder keeps the icons from buildNotification, and
+            // replacing the cached notification lets a later showNotification repost this
+            // newest state.
             notification = builder.build();
             manager.notify(1, notification);
         }
@@ -73,6 +81,7 @@
         manager = null;
         notification = null;
         builder = null;
+        notificationActionMode = -1;
     }
 
     /**
@@ -110,6 +119,17 @@
             builder.setLargeIcon(bitmap);
         }
 
+        PendingIntent backupIntent = createContentIntent(context, actionMode);
+        notificationActionMode = actionMode;
+        notification = builder.setContentIntent(backupIntent).build();
+        return notification;
+    }
+
+    /**
+     * Creates the tap intent for actionMode, so the builder can be pointed at the screen that
+     * matches the current title.
+     */
+    private static PendingIntent createContentIntent(Context context, int actionMode) {
         // action mode 0 is backup, anything else is recovery
         Intent intent;
         if (actionMode == 0) {
@@ -121,19 +141,19 @@
         // Both targets use request code 0. FLAG_UPDATE_CURRENT refreshes a matching pending intent
         // instead of keeping the old one.
         // FLAG_IMMUTABLE added: from Android 12 a PendingIntent must say whether it is mutable.
-        PendingIntent backupIntent = PendingIntent.getActivity(context, 0, intent,
+        return PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        notification = builder.setContentIntent(backupIntent).build();
-        return notification;
     }
 
     /**
-     * progress and actionMode are used only when no notification is cached; later calls repost the
-     * cached one unchanged, so changes go through showProgress or showStatus.
+     * progress and actionMode are used when no notification is cached, or when actionMode differs
+     * from the mode the cached one was made for; then a fresh notification is built so its title
+     * and tap target match. Later calls with the same actionMode repost the cached one unchanged,
+     * so changes go through showProgress or showStatus.
      */
     public static void showNotification(Context context, int progress, int actionMode) {
         manager = (NotificationManager) context.getSystemService("notification");
-        if (notification == null) {
+        if (notification == null || actionMode != notificationActionMode) {
             notification = buildNotification(context, progress, actionMode);
         }
         try {
